When the authorization server sends the user back with an error, the response only tells us that something went wrong. The server's own reason is thrown away, so an app cannot tell a user who declined from a server that is temporarily unavailable, nor either of those from a state that does not match the request. Please make the server's error code and its optional description available on the response, so that callers can react and show a suitable message. Existing ways of building a response must keep working, and what counts as an error must not change.

The response has one boolean, `error`, for everything that can go wrong. In `fromUri` two paths end in `setError(true)`: the one where the state is invalid, and the else branch, taken when the URI carries an "error" parameter. After `build()` the two look the same through that flag, and within the second path every reason the server might give looks the same too.

The cause sits in the else branch. It sets the flag and does nothing else, although the `Uri` is still at hand and contains the answer. In the OAuth authorization code flow the server puts a short code in `error`, such as `access_denied` or `temporarily_unavailable`, and may add human-readable text in `error_description`. These call for different behaviour: a user who declined probably wants to return quietly to the login screen, while a temporary outage deserves a retry.

A concrete case is a redirect whose query is `error=access_denied&error_description=User+cancelled`. Under the present lines the built response has `error` true and no trace of either text. With the new lines `error` is still true, `errorCode` is "access_denied" and `errorDescription` is "User cancelled", because `getQueryParameter` decodes the plus sign into a space. With `error=temporarily_unavailable` and no description, `errorCode` carries that value and `errorDescription` is null.

I keep the values as plain strings in two new public final fields, like the existing `authorizationCode` and `codeMobile`. An enum of known codes is tempting, but servers may define their own, and this one already sends a `code_mobile` parameter outside the standard set. An enum would need an unknown bucket that loses the text again. Turning `error` itself into a string is ruled out, since any code that tests it as a boolean would stop compiling.

The state mismatch does not get an invented code. A made-up string in `errorCode` would blur what the server said with what the client concluded. Leaving the field null in that path is enough: after `fromUri`, an error with a null code points to the state, and an error with a code came from the server. Someone who calls `setError(true)` by hand also gets a null code, which is fair, because no server reason exists there. The field comment states what null means so that callers need not work it out.

The parameter can also arrive without a value, as in a query of just `error`. The branch is still taken, and `getQueryParameter` returns an empty string for it. I pass that through as it is and do not turn it into null, because null is what separates the other path. Callers therefore have to treat an empty code as an unspecified server error, and the field comment mentions that case as well. A description that arrives without an "error" parameter is not read at all, since the reads live only in the else branch.

The public five-argument constructor may have callers outside the builder, so it stays with the same signature and passes null for both new values to a seven-argument one. The assignments then exist in a single place, and final fields cannot be forgotten in one of two constructors. `build()` moves to the longer constructor, otherwise the builder would collect the values and lose them at the last step.

On the builder I add `setErrorCode` and `setErrorDescription` in the same shape as the other setters, and `fromUri` goes through them. I considered having `setErrorCode` raise the flag as well, but each existing setter stores exactly one thing, and a hidden side effect would make the result depend on call order. So the two stay independent: a builder given only a code by hand still has `error` false unless `setError(true)` is called too, and the setter's comment says so. The else branch does both.

What counts as an error does not move. The else branch still calls `setError(true)` whatever the value is, and it still leaves code and state unread. The opening comment, however, currently describes the marking of the error and the copying of code, state and `code_mobile` but not the server's reason, so it needs a sentence about the two values that are now kept.

Tests should pin down a refusal with a description, a refusal without one, an `error` parameter with no value giving an empty string, and a mismatching state giving `error` true with a null `errorCode`. A successful redirect with a matching state should keep `error` false and both new fields null. One more check should call the five-argument constructor directly and confirm that it fills the old fields and leaves the new ones null. Since `Uri` is an Android class, the `fromUri` cases need a test environment that provides a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Reads the redirect URI from the authorization server into a response tied to the request that
  * started the flow. fromUri marks an error when the URI carries an "error" parameter or when its
- * state differs from the request's state; otherwise it copies code, state and code_mobile. The
- * Builder must be created with the request before fromUri, which reads request.state.
+ * state differs from the request's state; otherwise it copies code, state and code_mobile. With an
+ * "error" parameter it keeps the server's error and error_description instead, so that callers can
+ * tell the server's reasons apart. The Builder must be created with the request before fromUri,
+ * which reads request.state.
  */
 package ru.galvelor.core.models.auth;
 
@@ -21,15 +23,36 @@
      * the code fields are still filled in.
      */
     public final boolean error;
+    /**
+     * Value of the "error" parameter, for example "access_denied"; empty when the parameter came
+     * without a value. Null when the server reported no error, so after fromUri an error with a
+     * null code points to a state mismatch.
+     */
+    public final String errorCode;
+    /**
+     * Value of the "error_description" parameter. Null when the server reported no error or gave
+     * no description.
+     */
+    public final String errorDescription;
     public final AuthorizationRequest request;
     public final String state;
 
+    /**
+     * Creates a response without a server error code or description; both are null.
+     */
     public AuthorizationResponse(AuthorizationRequest request, String authorizationCode, String state, String codeMobile, boolean error) {
+        this(request, authorizationCode, state, codeMobile, error, null, null);
+    }
+
+    public AuthorizationResponse(AuthorizationRequest request, String authorizationCode, String state, String codeMobile, boolean error,
+                                 String errorCode, String errorDescription) {
         this.request = request;
         this.authorizationCode = authorizationCode;
         this.state = state;
         this.codeMobile = codeMobile;
         this.error = error;
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
     }
 
     public static final class Builder {
@@ -38,6 +61,8 @@
         private String state;
         private boolean error;
         private String codeMobile;
+        private String errorCode;
+        private String errorDescription;
 
         public Builder(AuthorizationRequest request) {
             this.request = request;
@@ -60,6 +85,19 @@
 
         public Builder setCodeMobile(String code) {
             this.codeMobile = code;
+            return this;
+        }
+
+        /**
+         * Stores the server's error code only; the error flag is set separately with setError.
+         */
+        public Builder setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder setErrorDescription(String errorDescription) {
+            this.errorDescription = errorDescription;
             return this;
         }
 
@@ -92,13 +130,17 @@
                     this.setError(true);
                 }
             } else {
+                // Any value, even an empty one, is an error; the value is only kept for callers.
                 this.setError(true);
+                this.setErrorCode(uri.getQueryParameter("error"));
+                this.setErrorDescription(uri.getQueryParameter("error_description"));
             }
             return this;
         }
 
         public AuthorizationResponse build() {
-            return new AuthorizationResponse(this.request, this.authorizationCode, this.state, this.codeMobile, this.error);
+            return new AuthorizationResponse(this.request, this.authorizationCode, this.state, this.codeMobile, this.error,
+                    this.errorCode, this.errorDescription);
         }
     }
 }
